An image leading describes itself as drawInCircle=true, yet a caller has no way to ask for anything else. Let callers state whether the image belongs in a circle, so logos can be described too. Existing callers keep the circle. Drawing is separate work.

ImageLeading carries only an image, but its hashCode and toString behave as if there were a second property. hashCode adds Boolean.hashCode(true), and toString always ends in drawInCircle=true. The choice is therefore part of how the value presents itself while being fixed in two places, and a caller with a wide logo or an already shaped picture cannot express that it should not be put in a circle. What is missing is a real value behind the printed name.

I make drawInCircle a public final boolean, in keeping with the public image field, and add a constructor that takes both. The filter UI builds this class with the image alone, so the one-argument constructor has to stay and pass true. I prefer this to a separate leading type for uncircled images: the header comment says chip fails composition for any implementation beyond the three classes, so a fourth type would break at runtime, whereas a flag leaves the instanceof dispatch working. ChipComposables takes the image out of ImageLeading when it draws, and it probably always applies the circle today. Until it reads the new field, passing false only changes the value and not the pixels, so that follow-up is needed before anyone relies on it on screen.

Once the flag can differ, equality has to include it. Otherwise two leadings with the same image and different shapes would be equal while hashing differently, and a comparison of old and new chip state could miss the switch. The header comment says each class depends on its one field, which stops being true, so it needs new wording, as do the comments on the hash and the text.

Take an image whose hash is 10. Today the leading hashes to 1231 + 310 = 1541 and prints drawInCircle=true. With the flag true, by either constructor, both results are the same as now. With false, the hash is 1237 + 310 = 1547 and the text ends in drawInCircle=false. A test should pin that the one-argument form equals the two-argument form with true, that true and false over the same image are unequal, and that both texts show the flag they were given.

@@ -2,7 +2,7 @@
  * Describes what fills a chip's leading slot: a color, a resource icon or a remote image. chip
  * dispatches on these three final classes with instanceof and fails composition for any other
  * implementation. Each class is a small value type whose equals, hashCode and toString depend only
- * on its one field.
+ * on its own fields.
  */
 package app.chip;
 
@@ -74,9 +74,16 @@
 
     final class ImageLeading implements ChipLeading {
         public final ImageModel.RemoteScalableImage image;
+        // False asks for the image to keep its own shape instead of being drawn in a circle.
+        public final boolean drawInCircle;
 
         public ImageLeading(ImageModel.RemoteScalableImage remoteScalableImage) {
+            this(remoteScalableImage, true);
+        }
+
+        public ImageLeading(ImageModel.RemoteScalableImage remoteScalableImage, boolean drawInCircle) {
             this.image = remoteScalableImage;
+            this.drawInCircle = drawInCircle;
         }
 
         @Override
@@ -84,20 +91,21 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ImageLeading) && this.image.equals(((ImageLeading) obj).image);
+            return (obj instanceof ImageLeading)
+                    && this.image.equals(((ImageLeading) obj).image)
+                    && this.drawInCircle == ((ImageLeading) obj).drawInCircle;
         }
 
         @Override
         public final int hashCode() {
-            // Adds the constant Boolean.hashCode(true), which is 1231, to the image hash times 31.
-            // Example: an image hash of 10 gives 1231 + 310 = 1541.
-            return Boolean.hashCode(true) + this.image.hashCode() * 31;
+            // Adds the flag's hash, 1231 for true and 1237 for false, to the image hash times 31.
+            // Example: an image hash of 10 drawn in a circle gives 1231 + 310 = 1541.
+            return Boolean.hashCode(this.drawInCircle) + this.image.hashCode() * 31;
         }
 
         @Override
         public final String toString() {
-            // drawInCircle is always printed as true; there is no field behind it.
-            return "Image(image=" + this.image + ", drawInCircle=true)";
+            return "Image(image=" + this.image + ", drawInCircle=" + this.drawInCircle + ")";
         }
     }
 }
